A track converted for the player or for a play list shows the track's own artist, while the artist id set with it is always the album artist's. For a guest track or a compilation the name and the id then belong to two different artists, and tracks of one album appear under many names. Callers should be able to ask, for each conversion, for the album artist's name instead, falling back to the track's own artist when the album names none. Conversions that ask for nothing special must give exactly what they give today.

Both track conversions take the artist name and the artist id from different sources. In `convertAlbums`, `info.ArtistId` is set from `album_artist_id`, but `info.artist` keeps whatever `parse` copied and only turns to `album_artist_name` when that is null or empty. `covert2PlayItem` does the same in its own way: `setTrackArtist` gets `artist` unless it is empty, and `setArtistId` gets `album_artist_id` regardless. The name is the track's, the id is the album's.

For most tracks the two artists are the same and nobody can tell. They part on compilations and guest tracks. Take a track with `artist` "Guest Singer", `album_artist_name` "Various Artists" and `album_artist_id` "145". Today the play list item gets the name "Guest Singer" with the id "145", which is the id of "Various Artists". A caller that groups by name scatters one album over many artists, and one that opens the artist from the id probably lands on a different one than the label promised.

Showing the track's own artist is still a sensible default, since a listener usually wants to see who is singing. So I don't want to turn the order around for everybody. What is missing is a way for the caller to say which name it wants. The album artist's name is already on the track and serves as the fallback, so no new data is needed, only a choice of which of the two comes first.

Another way to make name and id agree would be to blank the id whenever the names differ, or to look for the track artist's own id. The first takes away an id that callers get today. The second needs a value that these conversions do not work with: the only artist id they set is `album_artist_id`. Choosing the name is the side that can be done honestly with what is here.

I make the choice an argument of the conversion and not a field on the track. The same track can be converted for the player in one place and for a play list in another, and each may want a different name. A public field would also risk ending up in the JSON that is kept with a play list item, and that content should not change shape for a display preference. I prefer a small enum, `ArtistNaming` with `TRACK` and `ALBUM`, to a boolean, because `covert2PlayItem(ArtistNaming.ALBUM)` says what it does at the call and a bare `true` does not.

The existing signatures stay and pass `TRACK` on. That matters because the search manager calls `covert2PlayItem()` without arguments, and subclasses such as `PlaylistDetailItem` and `SearchTracksItem` call `super.convertAlbums(item)`. Both keep compiling and reach the same artist rule as before. The new form of `convertAlbums` takes two arguments, so it cannot make any of those one-argument calls ambiguous.

The condition for using the album's name sits in one private method, `takesAlbumArtist`, which asks for `ALBUM` and a non-empty `album_artist_name`. Sharing it keeps the two conversions from drifting apart on when the album's name counts as set. I leave the two default branches as they stand and do not fold them into one helper: one tests `info.artist` directly and the other goes through `text`, which probably only turns null into an empty string, but I have no need to rest today's results on that.

With `ALBUM`, the compilation track above gives "Various Artists" with id "145" from both conversions, so name and id agree. With `TRACK`, or with no argument, it still gives "Guest Singer" and "145". A track with `artist` "Solo Player" and an empty `album_artist_name` gives "Solo Player" under either choice, because the helper says no and the old branch runs. A track with an empty `artist` gets the album artist's name either way.

Two limits deserve a word in the comments. `convertAlbums` accepts any `QobuzBaseItem`, and one that is not a `QobuzTracks` has no album artist to offer, so the choice has no effect on it. In `covert2PlayItem` the choice reaches only the artist name set on the item; the JSON kept beside it holds the track unaltered, so code that rebuilds the track from there sees its own artist and has to choose again when it converts. A null choice compares unequal to `ALBUM` and so behaves as `TRACK`, which is harmless.

The remark in `covert2PlayItem` that the fallbacks run opposite ways becomes true only for the default, so it has to name both cases. The summary at the top of the file also claims that album values always come first, which does not hold for the artist name, and it should say so. One thing still has to be checked before a caller uses the new form on a subclass: the subclasses have their own one-argument `convertAlbums`, and anything extra done there is not part of the inherited two-argument one.

Tests should pin the compilation track through both conversions: the default keeps "Guest Singer", `ALBUM` gives "Various Artists", and the artist id is "145" every time. Next come the two fallbacks, an empty and a null `album_artist_name` with `ALBUM`, and an empty `artist` with either choice. A last case passes a plain `QobuzBaseItem` with `ALBUM` and expects the same artist as the one-argument call gives.

@@ -1,7 +1,9 @@
 /*
  * Holds a Qobuz track with the album fields it carries and turns it into an AlbumInfo for the
  * player, a QobuzNewReleasesItem for the album page or a QobuzPlayItem for a play list. Each
- * conversion prefers a set album_* value and otherwise keeps the inherited AlbumInfo field.
+ * conversion prefers a set album_* value and otherwise keeps the inherited AlbumInfo field. Only
+ * the artist name for the player and the play list goes the other way, unless the caller asks for
+ * the album's artist.
  */
 package com.galsaza.model.qobuz;
 
@@ -17,6 +19,17 @@
  * playlist lists hold it.
  */
 public class QobuzTracks extends QobuzBaseItem {
+    /**
+     * Whose name a converted track shows as its artist when the track and its album name
+     * different ones. The artist id set beside the name is album_artist_id either way.
+     */
+    public enum ArtistNaming {
+        /** The track's own artist, or the album's when the track names none. */
+        TRACK,
+        /** The album's artist, or the track's own when the album names none. */
+        ALBUM
+    }
+
     public String album_id = "";
     public String album_title = "";
     public String album_image_large = "";
@@ -29,8 +42,21 @@
         return album_image_large == null || album_image_large.isEmpty() ? albumArtURI : album_image_large;
     }
 
-    /** The track as the player takes it. */
+    /** Whether naming asks for the album's artist and the album names one. */
+    private boolean takesAlbumArtist(ArtistNaming naming) {
+        return naming == ArtistNaming.ALBUM && !text(album_artist_name).isEmpty();
+    }
+
+    /** The track as the player takes it, under its own artist's name where it has one. */
     public AlbumInfo convertAlbums(QobuzBaseItem item) {
+        return convertAlbums(item, ArtistNaming.TRACK);
+    }
+
+    /**
+     * The track as the player takes it, with the artist name chosen by naming. An item that is no
+     * QobuzTracks has no album artist to offer, so naming has no effect on it.
+     */
+    public AlbumInfo convertAlbums(QobuzBaseItem item, ArtistNaming naming) {
         AlbumInfo info = new AlbumInfo();
         // parse runs first, so every assignment below wins over what it copied.
         info.parse(item);
@@ -44,7 +70,10 @@
             info.album = text(t.album_title).isEmpty() ? info.album : t.album_title;
             info.AlbumId = text(t.album_id);
             info.ArtistId = text(t.album_artist_id);
-            if (info.artist == null || info.artist.isEmpty()) {
+            // ArtistId is the album artist's in any case, so ALBUM makes name and id agree.
+            if (t.takesAlbumArtist(naming)) {
+                info.artist = t.album_artist_name;
+            } else if (info.artist == null || info.artist.isEmpty()) {
                 info.artist = text(t.album_artist_name);
             }
             // Unlike the two other conversions, this one ignores getImageUrl and keeps the copied
@@ -74,8 +103,17 @@
         return release;
     }
 
-    /** The track as an item of a play list. */
+    /** The track as an item of a play list, under its own artist's name where it has one. */
     public QobuzPlayItem covert2PlayItem() {
+        return covert2PlayItem(ArtistNaming.TRACK);
+    }
+
+    /**
+     * The track as an item of a play list, with the artist name chosen by naming. The choice
+     * reaches only the name set on the item: the JSON kept in it holds the track unaltered, with
+     * its own artist.
+     */
+    public QobuzPlayItem covert2PlayItem(ArtistNaming naming) {
         QobuzPlayItem item = new QobuzPlayItem();
         item.setItemRealName(getClass().getSimpleName());
         // Keeps the simple class name (a subclass gives its own) and the whole track as JSON
@@ -84,9 +122,14 @@
         item.setItemType(TYPE_TRACK);
         item.setTrackId(id);
         item.setTrackName(title);
-        // The fallbacks run opposite ways: the track's own artist wins over album_artist_name, but
-        // album_title wins over album.
-        item.setTrackArtist(text(artist).isEmpty() ? text(album_artist_name) : artist);
+        // With TRACK the fallbacks run opposite ways: the track's own artist wins over
+        // album_artist_name, but album_title wins over album. With ALBUM the album_* value wins
+        // in both.
+        if (takesAlbumArtist(naming)) {
+            item.setTrackArtist(album_artist_name);
+        } else {
+            item.setTrackArtist(text(artist).isEmpty() ? text(album_artist_name) : artist);
+        }
         item.setArtistId(text(album_artist_id));
         item.setAlbumName(text(album_title).isEmpty() ? album : album_title);
         item.setAlbumId(text(album_id));
